A crop area over the picture can only be moved, never resized. Whatever size it starts with, a detected face or the default rectangle, is the size the user gets. The keep-aspect setting is passed in but ignored.

Crop areas should be resizable about their centre by a distance given in screen pixels, as a drag or pinch would produce. When keep-aspect is on, the area's proportions must be kept. The area must never grow larger than the picture or shrink below a small usable size, and it must stay inside the picture just as it does when moved.

Today a crop area stores its rectangle in picture pixels and a matrix that maps it to the screen. setCropArea copies the matrix and keeps imageRect and cropRect, but it drops keepAspect and selectedAspect. The comment above it says why: those flags only matter for resizing, and resizing is not offered. moveBy is the only way the rectangle changes. It converts the screen distance into picture pixels with the inverted matrix and mapVectors, offsets cropRect, and then pushes it back inside imageRect with two offsets. So the width and height of cropRect never change after setCropArea. getCropRect's comment even promises "the size it was given".

The gap is in this class, not in the view. The view can only ask an area to move, because moving is all an area knows how to do. Before the view can offer a resize gesture, the area needs an operation that takes a screen distance, changes its own size sensibly, and honours keepAspect. It also has to stay inside the picture.

I want that operation to mirror moveBy. It takes dx and dy in screen pixels, positive to grow, and converts them to picture pixels the same way with an inverted matrix and mapVectors. The area resizes about its centre, which suits a pinch and keeps the face centred for areas that came from face detection. After the new size is set, the area must be pushed back inside the picture. moveBy does exactly that with its two offset lines. Rather than copy them, I move them into a small private keepInside method that both operations call. moveBy's behaviour does not change: it still offsets by the mapped delta, clamps with the same expressions in the same order, and invalidates the view.

To honour keepAspect, setCropArea has to keep the flag, so it gets a field. Without the aspect kept, each side simply changes by its own delta. The result is clamped to at least MIN_SIZE picture pixels and at most the image's width or height. With the aspect kept, I work out the relative change on each axis and let the larger one decide. A drag mostly along one axis still resizes, instead of being cancelled by the other axis. That one scale is then limited below by MIN_SIZE over each side and above by the image's size over each side, and applied to both sides. The upper limit is applied last, so a picture smaller than MIN_SIZE still caps the area at the picture. The constant is 16 picture pixels. That is large enough to stay visible and grabbable, and small enough not to disturb normal crops.

One edge case is a zero-width or zero-height area. The scale computation would divide by zero and spread NaN into cropRect. I only take the aspect-keeping branch when both sides are positive. Otherwise the free branch runs, which needs no division. Resizing never makes the area larger than imageRect, so keepInside can always fit it back. selectedAspect still has no effect here, and I say so in the comment instead of pretending it does something. Like moveBy, the new operation changes the RectF that callers handed in, which is how areas already behave.

Take a matrix that scales by 2, and an area of 100 by 50 picture pixels at left 10, top 10, inside a large picture. A resize of 20 screen pixels in x and 0 in y maps to 10 by 0 in the picture. With keepAspect, scaleX is 1.1 and scaleY is 1, so the scale is 1.1. The area becomes 110 by 55 about its centre at 60, 35, giving left 5, top 7.5, right 115, bottom 62.5. Without keepAspect it becomes 110 by 50, from left 5, top 10 to right 115, bottom 60. Today none of this is possible and the area stays 100 by 50. With the same area at left 0, a keep-aspect growth that would reach left −5 is offset back to left 0 by keepInside. The size stays the same; only the position changes.

Two comments also need fixing, because the change makes them false. setCropArea's comment must say that keepAspect now governs resizing. getCropRect's comment must say "current size" instead of "the size it was given". Its rounding is unchanged, so CropPhotoActivity keeps getting a Rect built the same way. The existing setCropArea calls from the face detection runnable still compile and behave as before, apart from the flag being remembered. CropImageView still has to be checked and wired to call the new operation from a gesture. Until then nothing visible changes for users.

A test should pin down the examples above. It should also cover shrinking far below MIN_SIZE with and without keepAspect, which stops at 16 on the binding side. It should cover growing past the picture, which stops at the picture's width or height and lies inside imageRect. And moveBy should still clamp as before.

@@ -18,21 +18,26 @@
 	final Matrix matrix = new Matrix();
 	private Rect imageRect;
 	private RectF cropRect;
+	private boolean keepAspect;
 	boolean selected;
+
+	/** The smallest side, in picture pixels, that resizing leaves an area with. */
+	private static final float MIN_SIZE = 16F;
 
 	public CropView(View view) {
 		this.view = view;
 	}
 
 	/**
-	 * Sets the area to cropRect within imageRect (both in picture pixels). keepAspect and
-	 * selectedAspect only bear on resizing an area, which this screen does not offer: the area
-	 * keeps the size it is given and is only moved.
+	 * Sets the area to cropRect within imageRect (both in picture pixels). keepAspect makes
+	 * resizing keep the area's proportions; selectedAspect is accepted but does not change how the
+	 * area behaves here.
 	 */
 	public void setCropArea(Matrix matrix, Rect imageRect, RectF cropRect, boolean keepAspect, boolean selectedAspect) {
 		this.matrix.set(matrix);
 		this.imageRect = imageRect;
 		this.cropRect = cropRect;
+		this.keepAspect = keepAspect;
 	}
 
 	public void setSelected(boolean selected) {
@@ -40,7 +45,7 @@
 		view.invalidate();
 	}
 
-	/** The area in picture pixels, of the size it was given. */
+	/** The area in picture pixels, of its current size. */
 	public Rect getCropRect() {
 		int left = Math.round(cropRect.left);
 		int top = Math.round(cropRect.top);
@@ -67,9 +72,47 @@
 		float[] delta = { dx, dy };
 		inverse.mapVectors(delta);
 		cropRect.offset(delta[0], delta[1]);
+		keepInside();
+		view.invalidate();
+	}
+
+	/**
+	 * Resizes the area about its centre by a distance given in screen pixels, positive to grow.
+	 * With the aspect kept, the larger of the two relative changes sets both sides. The area stays
+	 * at least MIN_SIZE picture pixels a side, no larger than the picture, and inside it.
+	 */
+	void resizeBy(float dx, float dy) {
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] delta = { dx, dy };
+		inverse.mapVectors(delta);
+		float width = cropRect.width();
+		float height = cropRect.height();
+		float newWidth;
+		float newHeight;
+		if (keepAspect && width > 0 && height > 0) {
+			float scaleX = (width + delta[0]) / width;
+			float scaleY = (height + delta[1]) / height;
+			float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+			scale = Math.max(scale, Math.max(MIN_SIZE / width, MIN_SIZE / height));
+			scale = Math.min(scale, Math.min(imageRect.width() / width, imageRect.height() / height));
+			newWidth = width * scale;
+			newHeight = height * scale;
+		} else {
+			newWidth = Math.min(Math.max(width + delta[0], MIN_SIZE), imageRect.width());
+			newHeight = Math.min(Math.max(height + delta[1], MIN_SIZE), imageRect.height());
+		}
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+		keepInside();
+		view.invalidate();
+	}
+
+	/** Pushes the area back inside the picture where it reaches past an edge. */
+	private void keepInside() {
 		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
 		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
-		view.invalidate();
 	}
 
 	void draw(Canvas canvas, Paint paint) {
